When an activation fails, neither the log nor the returned failure says enough to find the cause. An incomplete response gives one fixed message, whichever field is absent. The log line names only the token, not what was being attempted. A rejected URL or a null enc256 is not logged at all, and an exception while the SOAP body is built escapes to the caller instead of coming back as a failure.

Every failed activation should come back as a failure and be logged with the token ID and the step that failed. An incomplete response should name its missing fields. Exception types stay as they are.

The activation method has several ways to fail, and they are reported unevenly. An invalid URL and a null enc256 each return an ApiResult.Failure directly, with a clear exception but no log entry. Everything inside the try goes through one catch, which logs "Failed activation for $tokenId" and returns the exception. Someone reading the log therefore sees nothing for the first two cases, and for the rest cannot tell from the message whether sending, parsing or the completeness check went wrong.

The completeness check has the weakest message. isResponseComplete reduces three separate checks, plus the null check on data, to one Boolean. By the time the IllegalArgumentException is created, the information about which field was absent is gone, so the text can only say that not all fields could be parsed. That is the one failure where the code knows the exact cause and then discards it.

There is also a real gap in the handling itself. SoapBodyBuilder.build is called before the try begins, so anything it throws leaves activateToken as an exception, although the method's return type promises an ApiResult. I do not know that the builder throws for any particular input, but a caller that only inspects the result is probably not prepared for it. Moving the call inside the try closes the gap, and the comment about the request being inside the try has to cover both operations.

For the missing fields, I want one function that returns the names of the absent fields, with isResponseComplete defined as that list being empty. This keeps a single definition of completeness. Building a second set of checks only for the message would let the two drift apart when a field is added. isResponseComplete keeps its name, receiver and result, since it is not private and a test may well call it.

For the step, a local variable that is updated as the work proceeds is enough. The catch reads it and puts it in the log line. The alternative is a separate try around each operation, but that nests the code and repeats the same catch several times. Wrapping each exception in a new type that carries the step is another option, and I reject it because callers would then receive a different exception class from the one they get today. The failure keeps carrying the exception that was actually thrown, and only the log gains the step.

The two early returns and the catch then need the same two actions: log with token ID and step, and return the Failure. A small private helper does both, so no exit can forget the log entry. The MalformedURLException and the InvalidParameterException keep their types and texts. The URL check still comes first and the enc256 check still comes before the body is built, so an input that is wrong in both ways reports the URL, as it does now.

Take token ID T1 and a response whose activationData and configuration are filled but whose seed is an empty string. Today isResponseComplete returns false, the exception text is "Could not parse all fields of" followed by the response class name, and the log says "Failed activation for T1". With the new code the same text continues with ", missing or empty: seed", and the log says "Failed activation for T1 while checking the response fields". If configuration is null as well, the list reads "configuration, seed".

A second example is T1 with enc256 null and a valid URL. At present the caller gets an InvalidParameterException saying "The supplied enc256 is null" and the method logs nothing. Afterwards the caller gets the same exception, and the log has "Failed activation for T1 while checking enc256".

When the response or its data is null, naming all three fields would be misleading, because the parent object is what is absent. In that case the list holds only "data". The message contains field names and never field values. The original wording stays as the start of the message, so anything that matches on that beginning still works, although a comparison with the full old text would not. The auth headers are still merged before parsing, so an incomplete response continues to update them as it does now. Callers build the service from a configuration alone, and nothing here affects that.

Tests should pin the message for each single missing field, for several at once in the order activationData, configuration, seed, and for null data. They should also check that isResponseComplete still returns true only when all three fields are non-empty. If the body builder can be made to throw, one test should assert that activateToken returns a Failure holding that same exception. Where logError can be observed, an invalid URL, a null enc256 and a failing worker should each produce an entry with the token ID and the right step.

@@ -42,7 +42,8 @@
      * @param authCodeHash The auth code hash
      * @param token The token compat activation request
      * @param enc256 The enc256 value, required by this service
-     * @return The token compat activation response
+     * @return The token compat activation response, or a failure carrying its cause. Every failure
+     * is logged with the token ID and the step that failed.
      */
     override fun activateToken(
         tokenId: String,
@@ -56,7 +57,7 @@
         // The URL is checked before anything else, so a bad configuration fails without touching
         // the network.
         if (!URLUtil.isValidUrl(url))
-            return ApiResult.Failure(MalformedURLException("The supplied URL [$url] is invalid"))
+            return activationFailure(tokenId, "checking the URL", MalformedURLException("The supplied URL [$url] is invalid"))
 
         // The when is exhaustive over the config enum, so adding a method there forces this
         // mapping to be extended.
@@ -70,14 +71,19 @@
         // The SOAP body cannot be built without enc256, so a null value fails before any request
         // is sent.
         if (enc256 == null) {
-            return ApiResult.Failure(InvalidParameterException("The supplied enc256 is null"))
+            return activationFailure(tokenId, "checking enc256", InvalidParameterException("The supplied enc256 is null"))
         }
 
-        val body = SoapBodyBuilder.build(originAppId, authCodeHash, enc256, token.salt)
+        // Names the step in progress, so the catch below can tell which one failed.
+        var step = "building the SOAP body"
 
         return try {
 
-            // The request is inside the try, so a network failure also comes back as a Failure.
+            // The body and the request are both inside the try, so a failure to build the one or
+            // to send the other also comes back as a Failure.
+            val body = SoapBodyBuilder.build(originAppId, authCodeHash, enc256, token.salt)
+
+            step = "sending the request"
             val r = worker.createResponse { with(it) {
                 this.url = url
                 this.method = method
@@ -85,22 +91,28 @@
                 bytes(body.toByteArray(Charsets.UTF_8))
             } }
 
+            step = "reading the response"
+
             // Insert or update the headers with the auth headers pertinent to the next calls
             headers += r.headers.filter { it.isAuthHeader() }
 
             val response = SoapResponseParser().parse(r.body.text).buildActivationResponse()
 
+            step = "checking the response fields"
+
             // A response that parsed but lacks activation data, configuration or seed counts as a
             // failure, because all three must be non-empty.
             if (!response.isResponseComplete()) {
-                throw IllegalArgumentException("Could not parse all fields of ${RenveVelActivationResponse::class.simpleName}")
+                throw IllegalArgumentException(
+                    "Could not parse all fields of ${RenveVelActivationResponse::class.simpleName}, " +
+                            "missing or empty: ${response.missingFields().joinToString()}"
+                )
             }
 
             ApiResult.Success(response)
 
         } catch (e: Throwable) {
-            logError("Failed activation for $tokenId", e)
-            ApiResult.Failure(e)
+            activationFailure(tokenId, step, e)
         }
     }
 
@@ -123,13 +135,28 @@
     /**
      * Checks whether the activation response is complete
      */
-    fun RenveVelActivationResponse?.isResponseComplete(): Boolean {
+    fun RenveVelActivationResponse?.isResponseComplete(): Boolean = missingFields().isEmpty()
 
-        // A null response or null data counts as incomplete.
-        val data = this?.data ?: return false
+    /**
+     * Lists the names of the required fields that are null or empty in the activation response
+     */
+    private fun RenveVelActivationResponse?.missingFields(): List<String> {
 
-        return !data.activationData.isNullOrEmpty() &&
-                !data.configuration.isNullOrEmpty() &&
-                !data.seed.isNullOrEmpty()
+        // With a null response or null data there are no fields to check, so only data is named.
+        val data = this?.data ?: return listOf("data")
+
+        return listOfNotNull(
+            "activationData".takeIf { data.activationData.isNullOrEmpty() },
+            "configuration".takeIf { data.configuration.isNullOrEmpty() },
+            "seed".takeIf { data.seed.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Logs a failed activation with the step that failed and wraps its cause in a failure
+     */
+    private fun activationFailure(tokenId: String, step: String, e: Throwable): ApiResult<RenveVelActivationResponse> {
+        logError("Failed activation for $tokenId while $step", e)
+        return ApiResult.Failure(e)
     }
 }
